Sorting race results by name, by any of the three times or by position leaves results with equal values in whatever order the list already had, so the same results can come out differently depending on how they were sorted before. Equal values should be settled by the rest of the result: furlong, quarter and half time, then position, then id, lowest first. Sorting by id should keep results that share an id in their existing order. Numeric sorts should also be right for values very far apart, where the order currently flips. Existing callers must keep compiling unchanged.

Each sort order here is its own small public class with the same shape: a raw `compare` that casts both arguments to `RaceResult` and passes them to a private static method, which looks at exactly one value. When that value is equal on both sides the answer is 0, and nothing else about the two results is consulted.

A 0 tells a stable sort to leave the pair as it found it. That is harmless for a list built once and sorted once. These comparators, however, feed a bar of sortable columns, where a player probably moves from one column to another over the same rows. The order of tied rows then depends on the route taken to reach a column, not on the rows themselves.

Ties are not exotic. Times are whole numbers, so two similar bikes can easily share a furlong time, and the position argument carries a bike level in at least one of the upgrade screens, where many rows may have the same level. When no column is chosen, the bar falls back to `ByFurlongTime`, so even the default ordering is exposed to this.

Take two results: A with id 3, furlong 900, quarter 1500, half 2600, position 2, and B with id 1, furlong 900, quarter 1450, half 2700, position 1. Today `ByFurlongTime` computes 900 - 900, returns 0, and a list holding A then B stays A then B, while a list holding B then A stays B then A. With a tie-break, the furlong comparison still gives 0, the quarter comparison of 1500 against 1450 gives 1, and B comes first from either starting order.

The tie order I want is furlong, quarter, half, position, id. The times go first because they are what the result is about, and running from the shortest distance to the longest is easy to explain. Position and then id follow, so rows with identical times still land in a fixed place. Lower goes first throughout, the same direction every numeric comparator already uses.

I leave the name out of the tie-break on purpose. `ByName` calls `compareTo` on the name, so it already needs one to be present, but the time and position sorts never touch the name today. Bringing it in would make them fail on a result with a null name that they currently handle. The consequence is that two results differing only in name still compare as 0 in the numeric sorts and keep their list order, which seems acceptable given that they share an id as well.

One sequence can serve all five orders. When the sort is by half time, the tie sequence compares the half time again and gets 0 again, because reaching that point already means the half times are equal. The cost is one redundant integer comparison on tied rows, which is cheaper to live with than a separate sequence per column that someone has to keep in step.

That points to a shared private base class, `TieBreakingComparator`. It does the two casts, asks the subclass for the order of its own column through `compareColumn`, and only when that is 0 goes on to `compareTied`. Each public subclass then shrinks to the one expression that makes it different. The alternative is to add a tie call to each of the five private static methods, but that keeps five copies of the cast and of the check for 0, and a sixth order added later could forget the check without anything complaining.

`ById` stays outside the base class. The screens that build bike and upgrade lists sort by id, and if one model appears more than once there, the order in which its rows were added may well matter. Applying the times to repeated ids would reshuffle those rows for no benefit, so equal ids go on returning 0. I put a short comment on that line, since otherwise the lone exception looks like an oversight.

The second weakness is the arithmetic. All the numeric comparators, `ById` included, subtract one int from the other. With ids of 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id is reported as the smaller one. Real values are unlikely to be that far apart, but a chain of comparisons is only worth having if every link is sound, because a wrapped sign can also make three results contradict each other. `Integer.compare` returns 1 for that pair. For ordinary values its sign equals the sign of the subtraction; the magnitude differs, and a sort uses only the sign.

It is tempting to parameterise the comparators as `Comparator<RaceResult>` while I am here and lose the casts entirely. I hold back because the sort bar mixes a new `ByFurlongTime` with a `Comparator<? super RaceResult>` in one conditional expression. At older language levels the type of such an expression is worked out from both branches without regard to the target, and a parameterised class may stop it from compiling. Keeping the base class on the raw `Comparator` preserves the relationship callers have now, and the casts end up in a single place for every comparator but `ById`.

For callers the surface is the same: the public class names stay, each still has its implicit no-argument constructor, and each is still a `Comparator`. The base class being private is no obstacle, since code elsewhere only needs the public subclasses and the interface. If some code reverses one of these comparators for a descending view, the tie order is reversed with it, which is still consistent; whether anything does so remains to be checked. The description of each affected comparator gains a sentence about ties, because the private base is not where a caller would look.

The result is a consistent ordering. Each step compares the same value on both sides, so swapping the arguments flips the sign, and working through a fixed list of such steps stays transitive. Outside `ById`, two results compare as 0 only when the sorted column, all three times, the position and the id agree. That is narrower than equality, as the name may differ in the numeric sorts, but nothing in these classes claims to match equality.

Tests should sort A and B from both starting orders by furlong time and expect B first each time, then repeat with pairs that differ only in half time, only in position and only in id, so that every step of the tie sequence is reached. A pair with equal names needs the same treatment through `ByName`. For `ById`, two results sharing an id but with different times should keep their insertion order. Finally, a pair with ids of 2000000000 and -2000000000 should sort with the negative one first, and a time sort over results with null names and tied values should complete without an exception.

@@ -72,15 +72,12 @@
 	}
 
 	/**
-	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the name
+	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the name.
+	 * Equal names are ordered by the times, the position and the id.
 	 */
-	public static final class ByName implements Comparator {
+	public static final class ByName extends TieBreakingComparator {
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareByName((RaceResult) object1, (RaceResult) object2);
-		}
-
-		private static int compareByName(RaceResult raceResult1, RaceResult raceResult2) {
+		protected int compareColumn(RaceResult raceResult1, RaceResult raceResult2) {
 			return raceResult1.getName().compareTo(raceResult2.getName());
 		}
 	}
@@ -95,63 +92,92 @@
 		}
 
 		private static int compareById(RaceResult raceResult1, RaceResult raceResult2) {
-			return raceResult1.id - raceResult2.id;
+			// No tie-break here: results sharing an id compare as equal and keep their list order
+			return Integer.compare(raceResult1.id, raceResult2.id);
 		}
 	}
 
 	/**
-	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the furlong time
+	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the furlong time.
+	 * Equal times are ordered by the other times, the position and the id.
 	 */
-	public static final class ByFurlongTime implements Comparator {
+	public static final class ByFurlongTime extends TieBreakingComparator {
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareByFurlongTime((RaceResult) object1, (RaceResult) object2);
-		}
-
-		private static int compareByFurlongTime(RaceResult raceResult1, RaceResult raceResult2) {
-			return raceResult1.getFurlongTime() - raceResult2.getFurlongTime();
+		protected int compareColumn(RaceResult raceResult1, RaceResult raceResult2) {
+			return Integer.compare(raceResult1.getFurlongTime(), raceResult2.getFurlongTime());
 		}
 	}
 
 	/**
-	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the half-mile time
+	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the half-mile time.
+	 * Equal times are ordered by the other times, the position and the id.
 	 */
-	public static final class ByHalfTime implements Comparator {
+	public static final class ByHalfTime extends TieBreakingComparator {
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareByHalfTime((RaceResult) object1, (RaceResult) object2);
-		}
-
-		private static int compareByHalfTime(RaceResult raceResult1, RaceResult raceResult2) {
-			return raceResult1.getHalfTime() - raceResult2.getHalfTime();
+		protected int compareColumn(RaceResult raceResult1, RaceResult raceResult2) {
+			return Integer.compare(raceResult1.getHalfTime(), raceResult2.getHalfTime());
 		}
 	}
 
 	/**
-	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the quarter-mile time
+	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the quarter-mile time.
+	 * Equal times are ordered by the other times, the position and the id.
 	 */
-	public static final class ByQuarterTime implements Comparator {
+	public static final class ByQuarterTime extends TieBreakingComparator {
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareByQuarterTime((RaceResult) object1, (RaceResult) object2);
-		}
-
-		private static int compareByQuarterTime(RaceResult raceResult1, RaceResult raceResult2) {
-			return raceResult1.getQuarterTime() - raceResult2.getQuarterTime();
+		protected int compareColumn(RaceResult raceResult1, RaceResult raceResult2) {
+			return Integer.compare(raceResult1.getQuarterTime(), raceResult2.getQuarterTime());
 		}
 	}
 
 	/**
-	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the race position
+	 * The <code>Comparator</code> to sort the <code>RaceResult</code> by the race position.
+	 * Equal positions are ordered by the times and the id.
 	 */
-	public static final class ByPosition implements Comparator {
+	public static final class ByPosition extends TieBreakingComparator {
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareByPosition((RaceResult) object1, (RaceResult) object2);
+		protected int compareColumn(RaceResult raceResult1, RaceResult raceResult2) {
+			return Integer.compare(raceResult1.getPosition(), raceResult2.getPosition());
+		}
+	}
+
+	/**
+	 * The base of the comparators that settle equal values by the rest of the result, so that the
+	 * order does not depend on how the list was sorted before
+	 */
+	private abstract static class TieBreakingComparator implements Comparator {
+		@Override
+		public final int compare(Object object1, Object object2) {
+			RaceResult raceResult1 = (RaceResult) object1;
+			RaceResult raceResult2 = (RaceResult) object2;
+			int order = compareColumn(raceResult1, raceResult2);
+			return order != 0 ? order : compareTied(raceResult1, raceResult2);
 		}
 
-		private static int compareByPosition(RaceResult raceResult1, RaceResult raceResult2) {
-			return raceResult1.getPosition() - raceResult2.getPosition();
+		/**
+		 * Compare only the value the sort is made by
+		 */
+		protected abstract int compareColumn(RaceResult raceResult1, RaceResult raceResult2);
+
+		/**
+		 * Compare the times from the shortest distance to the longest, then the position, then the id.
+		 * The name takes no part, so the numeric sorts do not need one.
+		 */
+		private static int compareTied(RaceResult raceResult1, RaceResult raceResult2) {
+			int order = Integer.compare(raceResult1.getFurlongTime(), raceResult2.getFurlongTime());
+			if (order == 0) {
+				order = Integer.compare(raceResult1.getQuarterTime(), raceResult2.getQuarterTime());
+			}
+			if (order == 0) {
+				order = Integer.compare(raceResult1.getHalfTime(), raceResult2.getHalfTime());
+			}
+			if (order == 0) {
+				order = Integer.compare(raceResult1.getPosition(), raceResult2.getPosition());
+			}
+			if (order == 0) {
+				order = Integer.compare(raceResult1.id, raceResult2.id);
+			}
+			return order;
 		}
 	}
 }
